The bind-phone tests leave gaps. Nothing checks that a user who mistypes the SMS code can still finish binding by typing the code that was actually sent, even though the screen is meant to stay usable after a rejection. The wrong-code test also doesn't check that the user stays on the screen. The failure test doesn't check that the code step stays closed or that nothing is bound. The WeChat-to-bind-screen setup is copied in two places, and the login checks would be copied again for any new case. The suite should pin these behaviours down without repeating itself.

The suite drives one flow. `WXEntryActivity` is built from `WeChat.login("wx-code")` and the test waits until it finishes. The intent it started is used to build `BindPhoneActivity`. Then the agreement checkbox is ticked, `PHONE` is typed and `btn_login` is clicked. `askCode()` does all of that and then waits for `ll_code` to become visible. The failure test repeats the first five steps inline, because it has to install its failing route before the click. The two copies differ only in whether the started intent is held in a local variable.

The wrong-code test shows a gap. Its own comment says "A rejected code leaves the input usable", yet nothing ever uses the input again. The claim that matters to a user is that after a typo they can type the right code and get in. Today that is asserted nowhere. An input that reports itself enabled but ignores further typing would still pass, and so would a backend that burns the code on the first wrong attempt.

The same test is also thin about navigation. It checks the toast, that `R.id.input` is enabled, and that `wechatPhones` is empty. A screen that showed the toast but still started `MainActivity`, or finished itself, would pass. The success test checks both of those things in the positive direction: a `MainActivity` intent and `isFinishing()`. The negative case should mirror it: no started activity, not finishing, and the code step (`ll_code`) still on screen.

The failure test has the matching hole on its side. After each failed token request it checks the toast, the closed dialog and that `ll_phone` is visible. Nothing says the code step stayed closed, and a screen that showed both steps would slip through. Nothing says no binding was recorded either. I want `ll_code` not to be `VISIBLE` after both rounds, and `wechatPhones` to be empty at the end.

For the shared setup I'm pulling the entry-activity part out of `askCode()` into a helper that returns the bind screen with the box ticked and `PHONE` typed, but not yet clicked. `askCode()` then becomes "open, click, wait for `ll_code`, check `tv_tip`". The failure test calls the same helper, installs its route, and clicks on its own. I keep the comment about `WeChat.login` building the intent and the entry activity finishing, since it still explains the helper's first lines.

Another shape the code suggests is to give `askCode()` a flag that skips the click and wait. That would make the one method mean two things, and the failure test would still read as a special case. Splitting at the click keeps each helper doing one thing, and the name `askCode` still matches what it does. The helper has to be declared `throws Exception`, because `BackendRule.waitFor` is already called from a method declared that way, and I don't want to guess at its exact signature.

The success assertions move into their own helper: wait until `peekNextStartedActivity()` is non-null, check the class name is `MainActivity`, check `wechatPhones.get("wx-code")` is `PHONE`, and check the activity is finishing. It can't be static because it reads `rule.backend`. The comment about peek leaving the intent queued moves with it. `bindingWithTheSmsCodeLogsIn` shrinks to `askCode()`, typing `lastCode(PHONE)`, and calling the helper, so its checks are unchanged. The new retry test ends with the same helper. Sharing it keeps the two tests from drifting apart on what counts as "logged in".

The wrong-code choice is also needed twice now, so it becomes a small static helper: given the sent code it returns `"111111"` if the sent code is `"000000"`, and `"000000"` otherwise. For a sent code of `"000000"` it returns `"111111"`. For `"482913"` it returns `"000000"`. Either way the result differs from the sent code. The comment that explained the ternary moves onto the helper. The existing wrong-code test passes `lastCode(PHONE)` straight into it, so it types exactly what it typed before.

The new test calls `askCode()`, reads `lastCode(PHONE)` once into a local, and types the wrong code. It waits for the same "请输入正确的验证码!" toast so the rejection has really been processed. Then it types the saved code and expects the full login. Reading the code before the wrong attempt matters. If the backend sends a fresh code or clears the old one on rejection, I want to find out through a failing test rather than hide it by re-reading `lastCode` afterwards.

`type()` sets each box's text explicitly with `setText`, one character per child. A second call replaces whatever the first left, whether or not the input cleared itself after the rejection. I don't need to clear the boxes first. If the input does clear itself, the result is the same. The wrong code and the right code are both six characters long, so the box count that `type()` already assumes holds for both calls.

The extra assertions in the wrong-code test need `assertNull`, which isn't imported yet; `assertFalse` and `assertEquals` already are. `assertNull(shadowOf(activity).peekNextStartedActivity())` only peeks, so it consumes nothing. After `askCode()` the bind screen itself has started nothing yet, because the entry activity's intent lives on the entry's shadow, not this one. So a null here really means the wrong code started nothing. `ll_code` was `VISIBLE` when `askCode()` returned, so asserting it is still `VISIBLE` pins that the screen didn't fall back to the phone step.

In the failure test the `ll_code` check goes right after each `ll_phone` check. I write it as `assertFalse(... == View.VISIBLE)` rather than asserting `GONE`, because the screen may hide the step as either `GONE` or `INVISIBLE`, and either is acceptable. With the current route, a click answers 503 "服务维护中" and then a 502 HTML page. The code step should stay hidden both times, `ll_phone` stays `VISIBLE` as already asserted, and the closing `wechatPhones.isEmpty()` holds because no code was ever sent or typed. The route lambda, the `answer` array and the toast and dialog checks stay as they are.

No existing check is dropped or loosened. The success path asserts the same four things through the helper. The failure path keeps its toast, dialog and `ll_phone` checks. The wrong-code path keeps its toast, enabled-input and empty-binding checks, and gains three more. What the suite pins down afterwards is the user-facing promise behind "stays usable": a mistyped code keeps the user on the code step with nothing bound, and the real code typed afterwards binds `PHONE` to "wx-code" and opens `MainActivity`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
-    /** WeChat answers for a new account; the phone is typed on the screen that follows. */
-    private BindPhoneActivity askCode() throws Exception {
+    /** WeChat answers for a new account; the bind screen opens with the agreement ticked and PHONE typed. */
+    private BindPhoneActivity openBindScreen() throws Exception {
         // WeChat.login("wx-code") builds the intent carrying the login code. The entry activity
         // finishes once it has chosen the next screen, and that next screen is built from the very
         // intent it started.
@@ -55,6 +56,12 @@
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        return activity;
+    }
+
+    /** Asks for the SMS code for PHONE and waits until the screen shows the code step. */
+    private BindPhoneActivity askCode() throws Exception {
+        BindPhoneActivity activity = openBindScreen();
         activity.findViewById(R.id.btn_login).performClick();
         // ll_code becoming visible marks the switch from the phone step to the SMS code step.
         BackendRule.waitFor(() -> activity.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
@@ -71,12 +78,13 @@
         }
     }
 
-    @Test
-    public void bindingWithTheSmsCodeLogsIn() throws Exception {
-        BindPhoneActivity activity = askCode();
-        // lastCode reads back the code the backend sent to PHONE.
-        type(activity, rule.backend.identity.lastCode(PHONE));
+    /** Picks a six-digit code that is certain to differ from the one that was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 
+    /** Waits for the screen to hand over to MainActivity and checks that PHONE was bound to "wx-code". */
+    private void assertBoundAndLoggedIn(BindPhoneActivity activity) throws Exception {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line can still take it.
         BackendRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -86,12 +94,16 @@
     }
 
     @Test
+    public void bindingWithTheSmsCodeLogsIn() throws Exception {
+        BindPhoneActivity activity = askCode();
+        // lastCode reads back the code the backend sent to PHONE.
+        type(activity, rule.backend.identity.lastCode(PHONE));
+        assertBoundAndLoggedIn(activity);
+    }
+
+    @Test
     public void aFailedRequestForTheCodeIsShownAndTheScreenStaysUsable() throws Exception {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChat.login("wx-code")).setup().get();
-        BackendRule.waitFor(entry::isFinishing);
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        BindPhoneActivity activity = openBindScreen();
         // A one-element array lets the route lambda see the answer the test swaps in later.
         String[] answer = {"服务维护中"};
         rule.backend.route("POST", "/connect/token", request -> {
@@ -107,6 +119,8 @@
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone).getVisibility());
+        // No code was sent, so the SMS code step must not open.
+        assertFalse(activity.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
 
         ShadowToast.reset();
         // The second round answers with an HTML page; only the presence of some toast is asserted,
@@ -117,18 +131,35 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone).getVisibility());
+        assertFalse(activity.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        assertTrue(rule.backend.identity.wechatPhones.isEmpty());
     }
 
     @Test
     public void wrongSmsCodeShowsTheMessage() throws Exception {
         BindPhoneActivity activity = askCode();
-        // Picks a six-digit code that is certain to differ from the one that was sent.
-        String wrong = rule.backend.identity.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(activity, wrong);
+        type(activity, wrongCode(rule.backend.identity.lastCode(PHONE)));
 
         BackendRule.waitFor(() -> "请输入正确的验证码!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.input).isEnabled());
-        // A rejected code leaves the input usable and records no binding.
+        // A rejected code leaves the input usable, records no binding and keeps the user on the
+        // code step of this screen.
         assertTrue(rule.backend.identity.wechatPhones.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code).getVisibility());
+    }
+
+    @Test
+    public void theSentCodeStillBindsAfterAWrongOne() throws Exception {
+        BindPhoneActivity activity = askCode();
+        // Read once before the wrong attempt, so a code that is replaced or dropped on rejection fails here.
+        String sent = rule.backend.identity.lastCode(PHONE);
+        type(activity, wrongCode(sent));
+        BackendRule.waitFor(() -> "请输入正确的验证码!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Typing the code that was sent over the rejected one must still bind and log in.
+        type(activity, sent);
+        assertBoundAndLoggedIn(activity);
     }
 }
